Coded fields such as dimension, fileType, sampleRate, eventStatus and enableFlag come back from the server as bare code text like "2". Their meanings exist only as comments beside the field declarations, so any screen that wants to show "CIF" or "44.1k" has to repeat that table itself. The record should be able to give the display name for each of these codes directly. A missing, non-numeric or unknown code should yield no name, so the caller can fall back. The stored fields, their accessors and the table mapping must stay exactly as they are.

The class is a plain holder for one multimedia record. Every value except isOverload is a String, and the header comment says so: callers compare text such as "2" rather than the number 2. Several of those strings are codes. The comments beside the declarations give their meanings. Dimension runs from 0 "未知" through QCIF, CIF, WCIF and D1 to 5 "WD1". fileType runs from 0 to 2. sampleRate runs from 1 "22.05k" to 3 "48k". eventStatus is 1 normal, 2 emerg and 3 other. enableFlag is 1 启用, 2 超解析 and 3 热补打. The only way to reach these meanings from code is to read the comment and type the table out again at the call site.

The adapters already do this kind of text comparison by hand. One checks "0".equals(getReadFlag()) to decide whether a photo is new. Others test getIsOverload() == 1. Any detail screen that wants to show a resolution or a sample rate would need its own switch over "0".."5" or "1".."3". That copies the field comments into UI code, and the two copies drift apart over time. The record is the natural owner of that mapping, because the comment documenting it already lives here.

I want one read-only method per coded field. Each turns the current code into the name from its comment. I keep the tables as private static arrays, indexed by code minus the first code in that list. Dimension and fileType start at 0. sampleRate, eventStatus and enableFlag start at 1. A single private static helper takes the code string, the table and the first code. It trims the code and parses it as an int. It returns the entry at the offset, or null when the string is null, does not parse, or falls outside the table. Returning null lets each caller choose its own fallback, such as showing the raw code or hiding a row. Inventing an "unknown" text would be wrong for dimension, where "未知" is itself a real code, 0.

Two details of the surrounding machinery shape the names and annotations. First, the serialVersionUID already carries @Transient, and the header comment explains that this keeps it out of afinal's table mapping. That tells me afinal's field scan does not skip static fields by itself. Every new static table therefore needs @Transient too, or afinal would probably try to map a column for it. Second, I deliberately avoid the get prefix on the new methods. A name like getDimensionLabel would look like a bean property to any getter-driven JSON serializer the app may use when sending records. It would add keys to payloads that the server never asked for. Names such as dimensionLabel() avoid that. Since there are no set methods and no backing fields, afinal's field-based mapping is untouched.

The label methods go right after the setter of the field they decode, so each table and its reader sit near the field's own accessors. The eventStatus and enableFlag accessors are adjacent, so I put both of their label methods after setEnableFlag. The helper goes at the end of the class.

The header comment currently says that every accessor reads or writes exactly one field with no checks. That remains true of the accessors, but the class now has methods that parse. I extend the header to describe them. They are read-only, they cover exactly those five fields, they return null for a missing, non-numeric or unlisted code, and they deliberately carry no get prefix. I also mention that the label tables are kept out of the mapping the same way serialVersionUID is. The field comments beside sampleRate and dimension still hold, because the stored value is still the code text.

I leave several coded fields out on purpose. statusCode is documented as 0x0 - 0xF, which is hexadecimal. Parsing it with the same decimal helper would fail on anything above 9, and only two of its sixteen values have a documented meaning. eventType has a table in its comment, but event names are probably already resolved elsewhere through Util.getEventTypeName. A second table here would split that knowledge. isOverload is an int with only 0 and 1, and callers already compare it numerically. lensNo is just a number and needs no name.

Here is a concrete case. A record arrives with dimension "2" and sampleRate "2". Today getDimension() returns "2" and getSampleRate() returns "2", and a screen must know that these mean CIF and 44.1k. With the change, those getters still return "2" and "2". dimensionLabel() returns "CIF": code 2 minus first code 0 gives index 2, which is CIF. sampleRateLabel() returns "44.1k": code 2 minus first code 1 gives index 1.

Here is a second case. dimension is " 4 " with stray spaces, and sampleRate is "0". The trim makes the dimension parse as 4, so dimensionLabel() gives "D1". For sampleRate, 0 minus 1 is -1, which is below the table, so sampleRateLabel() gives null rather than throwing. A value like "abc" or an empty string fails Integer.parseInt. The NumberFormatException is caught and the result is null. A value of "6" for dimension is past the last index, 5, and also gives null. A null field gives null without any parse attempt.

I considered two alternatives. The first is an enum per code set. That is heavier than needed here. It would also tempt a change in the field type, which would break setters that callers and the ORM rely on. The second is to put the tables into the existing Util class next to the event name lookup. That would work, but the meanings are documented on these fields. Keeping the decoding beside the comment that defines it means one place to update when a device adds, say, a new dimension code.

Nothing that callers do today changes. No existing getter or setter is touched. getIsOverload still returns the primitive. The readFlag and memo comparisons in the adapters behave the same. Serialization is unaffected, because static fields are not part of Java serialization and serialVersionUID keeps its value. The only visible additions are the five new read-only methods.

A test should pin down the boundaries of each table. For dimension, "0" should give "未知" and "5" should give "WD1", while "-1" and "6" should give null. For the 1-based fields, "1" and "3" should give their first and last names, while "0" and "4" should give null. The test should also check that null, "", "x" and a padded value such as " 3 " behave as described. A last check should confirm that calling a label method leaves the underlying getter's value exactly as it was set.

@@ -2,9 +2,13 @@
  * Holds one multimedia record captured for a vehicle: device and lens, media type and format,
  * storage URI, file size and encoding details, position and speed at capture, the alarm and event
  * that triggered it, and overload review fields. The class is Serializable, and @Transient keeps
- * its serialVersionUID out of afinal's table mapping. Every accessor reads or writes exactly one
- * field with no checks. Apart from isOverload, all values are Strings, including coded ones such
- * as dimension or sampleRate, so callers compare text such as "2" rather than the number 2.
+ * its serialVersionUID and the label tables out of afinal's table mapping. Every accessor reads or
+ * writes exactly one field with no checks. Apart from isOverload, all values are Strings, including
+ * coded ones such as dimension or sampleRate, so callers compare text such as "2" rather than the
+ * number 2. The *Label methods are read-only: they turn the codes of dimension, fileType,
+ * sampleRate, eventStatus and enableFlag into the names listed beside those fields, and return
+ * null for a missing, non-numeric or unlisted code. They have no get prefix, so bean-style
+ * mapping does not see them as properties.
  */
 package com.alvebex.kypt.response;
 
@@ -20,6 +24,21 @@
 	 */
 	@Transient
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Display names for the coded fields, indexed by code minus the first code of each list.
+	 * Marked @Transient like serialVersionUID so afinal does not map them.
+	 */
+	@Transient
+	private static final String[] DIMENSION_LABELS = { "未知", "QCIF", "CIF", "WCIF", "D1", "WD1" };// 0-5
+	@Transient
+	private static final String[] FILE_TYPE_LABELS = { "传统码流", "smart264分析视频码流", "smart264非分析视频码流" };// 0-2
+	@Transient
+	private static final String[] SAMPLE_RATE_LABELS = { "22.05k", "44.1k", "48k" };// 1-3
+	@Transient
+	private static final String[] EVENT_STATUS_LABELS = { "normal", "emerg", "other" };// 1-3
+	@Transient
+	private static final String[] ENABLE_FLAG_LABELS = { "启用", "超解析", "热补打" };// 1-3
 	private String vid;
 	private String deviceNo;
 	private String mtypeCode;
@@ -178,18 +197,36 @@
 	public void setDimension(String dimension) {
 		this.dimension = dimension;
 	}
+	/**
+	 * Name of the dimension code (0-5), or null when the code is missing or not listed.
+	 */
+	public String dimensionLabel() {
+		return codeLabel(dimension, DIMENSION_LABELS, 0);
+	}
 	public String getFileType() {
 		return fileType;
 	}
 	public void setFileType(String fileType) {
 		this.fileType = fileType;
 	}
+	/**
+	 * Name of the fileType code (0-2), or null when the code is missing or not listed.
+	 */
+	public String fileTypeLabel() {
+		return codeLabel(fileType, FILE_TYPE_LABELS, 0);
+	}
 	public String getSampleRate() {
 		return sampleRate;
 	}
 	public void setSampleRate(String sampleRate) {
 		this.sampleRate = sampleRate;
 	}
+	/**
+	 * Name of the sampleRate code (1-3), or null when the code is missing or not listed.
+	 */
+	public String sampleRateLabel() {
+		return codeLabel(sampleRate, SAMPLE_RATE_LABELS, 1);
+	}
 	public String getLat() {
 		return lat;
 	}
@@ -272,6 +309,18 @@
 	public void setEnableFlag(String enableFlag) {
 		this.enableFlag = enableFlag;
 	}
+	/**
+	 * Name of the eventStatus code (1-3), or null when the code is missing or not listed.
+	 */
+	public String eventStatusLabel() {
+		return codeLabel(eventStatus, EVENT_STATUS_LABELS, 1);
+	}
+	/**
+	 * Name of the enableFlag code (1-3), or null when the code is missing or not listed.
+	 */
+	public String enableFlagLabel() {
+		return codeLabel(enableFlag, ENABLE_FLAG_LABELS, 1);
+	}
 	public String getSeq() {
 		return seq;
 	}
@@ -360,5 +409,25 @@
 	public void setVehicleNo(String vehicleNo) {
 		this.vehicleNo = vehicleNo;
 	}
+	/**
+	 * Looks up the label for a decimal code; surrounding spaces are ignored. Returns null for a
+	 * null, non-numeric or out-of-range code.
+	 */
+	private static String codeLabel(String code, String[] labels, int firstCode) {
+		if (code == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int index = value - firstCode;
+		if (index < 0 || index >= labels.length) {
+			return null;
+		}
+		return labels[index];
+	}
 	
 }
